The city search in the add-location screen can get out of step with what is typed. Typing only spaces starts the progress spinner, but no search ever runs, so it spins forever. Deleting the whole query after a search has started leaves that search running, and its matches later reappear under an empty box. A failed search leaves the spinner running too, and a late result can still arrive after a suggestion was picked or the screen closed. The spinner and suggestion list should always reflect the current text, and no outdated search should surface.

The query listener in onCreate does the debounce. Every change removes the pending searchRunnable, and then it branches. If the old query was non-empty and the new one is exactly the empty string, it only calls searchView.clearSuggestions(). In every other case it calls searchView.showProgress() and presenter.cancelSearch(). It then schedules searchRunnable after 300 ms, but only if the trimmed text is not empty. The spinner is stopped in just two places in the normal flow, the clear-search listener and showSuggestions, which runs only when a search result comes back.

That gives a mismatch. The spinner starts whenever the else branch is taken, but a search is queued only for non-blank text. Take a query that goes from "" to "   ". It is not the exact empty string, so the else branch runs. The spinner starts and the old search is cancelled, but the trimmed text is empty, so nothing is posted. No result will ever call hideProgress, and the spinner keeps turning. The same happens for any whitespace-only edit, and for an empty-to-empty change, which the first branch does not catch because it needs a non-empty old query.

The first branch has the opposite gap. Suppose the user types "lon" and pauses. After 300 ms the runnable fires presenter.searchCity("lon"). If the user then deletes the text, the listener sees "lon" → "". It clears the suggestions, but it neither cancels the presenter's search nor stops the spinner. When the "lon" matches arrive, showSuggestions swaps them into a list whose query is now empty. The spinner stops only then. Under the new rule the same input cancels the search, hides the spinner and clears the list, and the late result never lands because the search was cancelled.

I want one rule instead of two overlapping conditions. Any change drops the pending runnable and cancels the presenter's current search, because both belong to older text. Then the trimmed new query decides. If it is blank, the suggestions are cleared and the spinner is hidden. If it is not, the spinner is shown and the runnable is queued. Showing progress exactly when a search is scheduled keeps the two paired. This way oldQuery no longer matters, and the two-branch test on the exact empty string goes away, along with the redundant newQuery.toString() call. I guard newQuery against null before trimming, which the old equals call did not do.

I considered leaving the branch structure in place and just adding hideProgress to the blank path. That would still leave the "lon" → "" case with a live search, and it keeps the odd split where "" and "   " behave differently. Cancelling first and then deciding on the trimmed text covers both with less code.

Other paths can leave the same state behind. The clear-search listener cancels the presenter's search and hides the spinner, but it does not remove a searchRunnable that is still pending. Clearing probably also empties the query and fires the query listener, which would remove it, but that depends on the order in which the search view dispatches these callbacks. Removing the runnable in the clear handler too costs nothing, and it makes the clear action final on its own.

Picking a suggestion shows the loading overlay and calls presenter.addLocation. If the user typed another character just before tapping, a debounced search may still be pending, or one may be running. Its results would then swap new suggestions in behind the overlay, and the spinner would keep turning. Before starting the add, I drop the pending runnable, cancel the presenter's search and hide the spinner. Since cancelSearch runs before addLocation, the add request itself is not affected.

showError currently hides only the loading overlay. The presenter probably reports search failures through the same callback as add failures, so a failed search leaves the spinner running with no result to stop it. I make showError hide the search progress as well and reword its comment so it no longer describes only the add request. Hiding a spinner that is not showing should be harmless, so an add failure behaves as before apart from that call.

Finally, onDestroy detaches the presenter but leaves the shared handler alone. A search posted less than 300 ms before the screen closes would then call presenter.searchCity after detachView, which at best is wasted work and at worst touches a view that is gone. I remove searchRunnable there before detaching. I leave delayedAdRunnable as it is, because the ad timing is not part of this problem. Nothing visible to other screens changes. The request code, launch modes and INTENT_KEY_DATA extra that the edit-locations screen relies on stay the same, and so do the two bus events in finishWithPager.

A test should drive the query listener directly. Going from "" to "   " must end with progress hidden, suggestions cleared and nothing scheduled. Going from "lon" to "" after the runnable has fired must call cancelSearch and hideProgress. Going from "" to "lo" must show progress and run exactly one searchCity("lo") after the 300 ms delay. Three quick changes ending in "lon" must still produce a single search for "lon". It should also check that showError hides the spinner, and that destroying the activity with a search pending never reaches searchCity.

@@ -152,8 +152,10 @@
             @Override
             public void onClearSearchClicked() {
                 Logger.debug(TAG, "onClearSearchClicked");
-                // Clearing the query cancels any search the presenter is running and hides both
-                // the progress spinner and the soft keyboard.
+                // Clearing the query drops any search still waiting on the debounce, cancels the
+                // one the presenter is running and hides both the progress spinner and the soft
+                // keyboard.
+                handler.removeCallbacks(searchRunnable);
                 presenter.cancelSearch();
                 searchView.hideProgress();
                 DensityUtils.hideSoftInput(SearchLocationActivity.this);
@@ -169,22 +171,20 @@
                 // the latest text. Typing "lon" in three quick strokes yields one search for
                 // "lon", not three.
                 handler.removeCallbacks(searchRunnable);
-                // Going from some text to none just empties the suggestion list, and no search is
-                // started.
-                if (!oldQuery.equals("") && newQuery.equals("")) {
+                // Whatever the presenter is still searching belongs to older text, so it is
+                // cancelled on every change, including when the text is deleted.
+                presenter.cancelSearch();
+                String query = newQuery == null ? "" : newQuery.trim();
+                if (TextUtils.isEmpty(query)) {
+                    // A blank or whitespace-only query starts no search. The old suggestions are
+                    // emptied and the spinner is stopped, since no result will arrive to stop it.
                     searchView.clearSuggestions();
+                    searchView.hideProgress();
                 } else {
-                    // Otherwise the spinner is shown and the presenter's current search is
-                    // cancelled before a new one is queued.
+                    // The spinner is shown only when a search is actually queued. The search runs
+                    // 300 ms after the last keystroke, debouncing it while the user is typing.
                     searchView.showProgress();
-                    presenter.cancelSearch();
-                    // debounce the search while the user is typing
-                    if (newQuery != null && !TextUtils.isEmpty(newQuery.toString().trim())) {
-                        // The search runs 300 ms after the last keystroke. A blank or
-                        // whitespace-only query cancels the old search but schedules nothing.
-                        handler.postDelayed(searchRunnable, 300);
-                    }
-
+                    handler.postDelayed(searchRunnable, 300);
                 }
             }
         });
@@ -228,6 +228,11 @@
                 } else {
                     Analytics.logEvent("用户不能定位并添加城市");
                 }
+                // A search still queued or running belongs to the text typed before the pick. It
+                // is dropped so its results cannot replace the suggestions while the add runs.
+                handler.removeCallbacks(searchRunnable);
+                presenter.cancelSearch();
+                searchView.hideProgress();
                 // The overlay stays up until finishWithPager or showError runs, and both of them
                 // hide it.
                 loadingView.setVisibility(View.VISIBLE);
@@ -356,6 +361,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A debounced search still pending would run against a detached presenter after the
+        // screen is gone, so it is dropped here.
+        handler.removeCallbacks(searchRunnable);
         if (presenter != null) {
             // Pairs with the attachView call made in onCreate.
             presenter.detachView();
@@ -429,8 +437,11 @@
 
     @Override
     public void showError(String message) {
-        // Removes the overlay raised by an add request, then shows the message as a short toast.
+        // Removes the overlay raised by an add request and stops the search spinner, since a
+        // failed search delivers no suggestions to stop it, then shows the message as a short
+        // toast.
         loadingView.setVisibility(View.GONE);
+        searchView.hideProgress();
         Toast.makeText(SearchLocationActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
